After a server is successfully mounted for offline work, the remaining steps depend on each other more than they should. If the keychain cannot be updated, the auto-mount and offline-editing settings and the transition reset fail with it, and nobody is told about the auto-mount change. Any settings or keychain failure also skips the cache cleanup, yet the reply still says OK. A keychain problem should cost only the keychain update, and the cache should be cleaned even when the settings fail. If the settings cannot be saved, leave the keychain alone and send no notification. Replies stay as they are.

Once the offline mount has succeeded, the handler treats everything that follows as secondary: a DriveException from the follow-up work is logged and the OK result is still written. That policy is sensible, because the server really is mounted by then. The trouble is how the follow-up work is grouped. Work that has little to do with each other shares one fate, and the reply gives no hint that part of it was dropped.

The first grouping is in handle. updateSettings and cleanCacheFroWorkOffline sit in the same inner try, in that order, with one catch for DriveException. If updateSettings throws, control jumps to the catch and the cleanup never starts. The client is told the switch worked while the local cache is left as it was before going offline.

The second grouping is inside updateSettings. Its persistence run sets the auto-mount flag, the two offline-editing flags and the transition state, and then, still in the same work method, looks up the keychain entry and stores or removes credentials. A keychain call that fails there fails the whole run. The flags are then probably rolled back, the server probably stays in whatever transition state it was in, and the publisher call after the run is never reached.

There is a smaller oddity in the opposite direction. The keychain is touched before the run finishes, and it is presumably not covered by the persistence transaction. If the run fails while it is being completed, the keychain may already have changed although none of the settings were kept. Saving the settings first and touching the keychain only afterwards removes that mismatch as well.

Take a request with autoMount true, enableOfflineEditing true, storeInKeychain false, username "u" and password "p", while the keychain holds ["u", "p"]. The credentials match, so credsChanged is false; storeCredentials is false and oldCreds is not null, so the code goes to removeCredentials. Suppose that call fails and the run reports it as a DriveException. Today the flags and the NONE state are lost with it, no notification goes out, the cleanup is skipped, and the reply is OK.

With the new arrangement the same request first completes a run that stores all three flags as true and the transition state as NONE. The removal then fails in a run of its own, which cannot take the first one back. The "data.setautomount" notification is still sent, the exception reaches handle and is logged, the cleanup runs, and the reply is OK as before. Only the keychain entry is out of step, which is exactly the part that went wrong.

As a second case, suppose saving the flags itself fails. Today that skips the cleanup. Afterwards the exception leaves updateSettings before the keychain is consulted and before anything is published, so an existing ["u", "p"] entry stays put and listeners are not told about an auto-mount change that never happened. The handler logs the settings failure and goes on to clean the cache.

In handle I want two neighbouring try blocks rather than one. Swapping the two calls inside the single try would only move the problem, since a cleanup failure would then skip the settings, and it would run the cleanup before the server is marked as editing offline. With separate blocks the present order stays, and each failure gets its own log message, so a cache problem is no longer reported as a failure to update settings.

For the keychain, I considered catching its failure inside the existing work method and carrying on. I reject that because it would hide the error from whoever calls updateSettings, which today learns of it through DriveException. It would also mean catching some broad exception type, since the work method gives no sign of which one the keychain service raises. A second persistence run with the same error code keeps the failure reporting of today and still separates the outcomes.

updateSettings is protected, so a subclass may call or override it. I therefore keep its name, parameters and declared exception, and the keychain step is still started from inside it. What differs for such a caller is that a DriveException from this method no longer implies that nothing was stored: it can now also mean that the flags are saved and only the keychain lagged behind. The method comment has to say so, because the present wording promises that a failed run throws before the notification.

The notification needs some care. It announces the auto-mount change, so it belongs with the saved flags and not with the keychain. Sending it before the keychain step would be simpler, but a listener might look at the credentials when it reacts, and today it always runs after they are settled. Putting the keychain step in a try with the notification in its finally block keeps that order and still sends the message when the keychain step throws.

The decision about credentials moves over unchanged. Storing still requires both storeCredentials and a difference from the old entry; not storing still removes an entry if there is one; a null username or password still makes credsChanged false, so nothing is stored. The entry name is still "DRIVE_" plus the guid of the looked-up server, which is why the new step also runs under the persistence service instead of assembling the name from the request. The cost is one more server lookup per request, which is small next to a mount.

Two assumptions should be checked. Both catches in the follow-up work take only DriveException, so the separation holds for failures that the persistence run turns into that type; an unchecked exception that passes through unconverted would still leave handle, as it does now. I also assume the cleanup does not rely on the offline-editing flag having been saved. It is called with the server guid alone and the mount is offline regardless, so that is probably fine, but the offline work manager is the place to confirm it.

Tests should use a persistence runner that really executes the work and turns failures into DriveException. One case lets removeCredentials fail and expects the flags and NONE to be stored, exactly one notification, a cleanup call and an OK reply. Another makes the settings run fail and expects no keychain call from updateSettings, no notification, and still a cleanup and an OK reply. A third fails only the cleanup, and an ordinary success case should pin down the order of settings, keychain, notification and cleanup.

@@ -2,8 +2,10 @@
  * Switches a server to offline work in response to a UI request and replies with an XML status
  * document. handle first has mountServer make sure the server is mounted offline; mountServer
  * refuses to go on when the supplied credentials differ from those in the keychain. Next,
- * updateSettings stores the auto-mount and offline-editing flags, resets the transition state to
- * NONE and brings the keychain in line. Last, the cache of the active mount point is cleaned.
+ * updateSettings stores the auto-mount and offline-editing flags and resets the transition state to
+ * NONE; once that is saved, a separate persistence run brings the keychain in line. Last, the cache
+ * of the active mount point is cleaned, whether or not the settings could be updated. Failures
+ * after the mount are logged and do not change the reply.
  * Every model access runs inside a PersistenceCaller or PersistenceRunner on the bound persistence
  * service. All collaborators come through bind/unbind or set/unset pairs that keep the first
  * instance and release it only for that same instance.
@@ -84,18 +86,22 @@
         try {
             // The final true is passed through as usingIPAddressProvidedByServer to mountOffline.
             mountServer(serverGuid, username, password, connectionType, true);
-            // Settings and cache cleanup sit in an inner try. A failure there is only logged and
-            // the reply stays OK, because the mount has already succeeded. If updateSettings
-            // throws, the cache cleanup is skipped.
+            // Settings and cache cleanup each sit in an inner try of their own. A failure in
+            // either is only logged and the reply stays OK, because the mount has already
+            // succeeded. If updateSettings throws, the cache cleanup still runs.
             try {
                 // The final true is stored as the server's offline-editing flag, while
                 // enableOfflineEditing comes from the request.
                 updateSettings(serverGuid, isAutoMount, username, password,
                         storeCredentials, enableOfflineEditing, true);
+            } catch (DriveException e) {
+                LOG.error("Could not update settings on mount", e);
+            }
+            try {
                 //clean local cache when working offline
                 cleanCacheFroWorkOffline(serverGuid);
             } catch (DriveException e) {
-                LOG.error("Could not update settings on mount", e);
+                LOG.error("Could not clean cache when working offline", e);
             }
             StatusUtil.writeOkResult(th);
         } catch (DriveException e) {
@@ -202,9 +208,11 @@
     }
 
     /**
-     * Writes the flags and resets the transition state to NONE, then reconciles the keychain
-     * entry. Only after the persistence run succeeds does it notify the publisher on topic
-     * "data.setautomount" with "mount"; a failed run throws before the notification.
+     * Writes the flags and resets the transition state to NONE in one persistence run, then
+     * reconciles the keychain entry in a second one. If the first run fails, it throws before the
+     * keychain is touched and before any notification. Once the flags are stored, the publisher is
+     * notified on topic "data.setautomount" with "mount", even when the keychain step throws. A
+     * DriveException can therefore also mean that the flags are saved and only the keychain is not.
      */
     protected void updateSettings(final String serverGuid,
                                   final boolean isAutoMount, final String username,
@@ -220,7 +228,32 @@
                 server.setEnableOfflineEditing(enableOfflineEditing);
                 server.setOfflineEditing(isOfflineEditing);
                 server.setTransitionState(TransitionState.NONE);
-
+            }
+        };
+
+        update.run(persistenceService, ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
+
+        // The flags are stored from here on, so the notification goes out even if the keychain
+        // step fails. It stays last, so that listeners run after the credentials are settled.
+        try {
+            updateKeychain(serverGuid, username, password, storeCredentials);
+        } finally {
+            publisher.notify("data.setautomount", "mount");
+        }
+    }
+
+    /**
+     * Brings the keychain entry of the server in line with the supplied credentials. This is a
+     * persistence run of its own, so a failure here does not undo settings stored before it.
+     */
+    private void updateKeychain(final String serverGuid, final String username,
+                                final String password, final boolean storeCredentials)
+            throws DriveException {
+        PersistenceRunner update = new PersistenceRunner() {
+
+            @Override
+            protected void work() throws ModelException {
+                IServer server = ServerFactory.findServerByGuid(serverGuid);
                 String credsId = "DRIVE_" + server.getGuid();
                 String[] oldCreds = keychainService.lookupCredentials(credsId);
                 boolean credsChanged = credentialsChanged(oldCreds, username,
@@ -238,8 +271,6 @@
         };
 
         update.run(persistenceService, ErrorCodeEnum.SERVICE_INTERNAL_ERROR);
-
-        publisher.notify("data.setautomount", "mount");
     }
 
     /**
